A picture with transparent areas, such as a PNG logo or cut-out portrait, gets a black background when it is uploaded as a profile picture. Transparent areas should come out white, so the result looks like what the user picked. Pictures without transparency should upload as they do today.

The scaled bitmap goes straight into `compress` with `Bitmap.CompressFormat.JPEG`. JPEG has no alpha channel, so the encoder keeps only the colour values and drops the transparency. A fully transparent pixel is normally held as 0x00000000, and without its alpha that is plain black. Soft edges suffer as well: half-transparent white is stored premultiplied as mid grey, so a cut-out gets a dark fringe around it.

Switching the output to PNG would keep the transparency, but it would change the format sent to the server, which probably expects what it gets now, and photos would grow a lot. I prefer to keep JPEG and paint the picture onto white just before compression. Doing this after scaling keeps the extra bitmap at the reduced size. I do it only when `hasAlpha()` is true, so an opaque photo goes to `compress` as the very same bitmap, with no additional copy. I need a new bitmap because `createScaledBitmap` can hand back its source when the size already matches, and a decoded source is usually immutable, so a `Canvas` cannot draw on it.

One detail needs care: `Canvas.drawBitmap` rescales when the bitmap's density differs from the canvas's. I therefore copy the density onto the new bitmap before creating the canvas, so that pixels map one to one. A bitmap that reports alpha but is fully opaque comes through with the same colours and costs only one small copy.

Take a 300×200 PNG whose corner pixel is 0x00000000: the corner is encoded as black now and as white afterwards. A pixel of 0x80FFFFFF gives roughly 128 grey now and white afterwards. A test should decode the Base64 result and check that a transparent corner is near white, allowing for JPEG loss, that the dimensions are unchanged, and that an opaque bitmap yields the same string as before.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Base64;
@@ -275,10 +277,25 @@
         // round(0.128) = 0, which is raised to 1.
         Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
                 Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+        // JPEG has no alpha channel, and transparent pixels would turn black without a background.
+        Bitmap opaque = scaled.hasAlpha() ? drawOnWhite(scaled) : scaled;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        scaled.compress(Bitmap.CompressFormat.JPEG, UPLOADED_IMAGE_QUALITY, out);
+        opaque.compress(Bitmap.CompressFormat.JPEG, UPLOADED_IMAGE_QUALITY, out);
         // NO_WRAP produces a single Base64 line with no line breaks.
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+    }
+
+    /**
+     * Returns a new bitmap of the same size with the given one painted over a white background.
+     */
+    private Bitmap drawOnWhite(Bitmap bitmap) {
+        Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // With equal densities the canvas draws the bitmap pixel for pixel, without scaling it.
+        result.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return result;
     }
 
     /**
